When a launch names a target screen and passes its parameters as JSON, any parameter holding a list is dropped without a trace, so the screen opens as if it had never been sent. Lists made up entirely of strings or entirely of integers should reach the target screen as list extras. Empty or mixed lists should still be left out, with a log line naming the parameter.

buildIntent walks the fields of the JSON and picks an extra type from the runtime type of each value. Its own comment admits the gap: nested objects, arrays and JSON null match no branch and are silently skipped. For a nested object that is defensible, because an Intent has no obvious counterpart for it. For a flat list it is not, since Intent has dedicated setters for string and integer lists, and the screen being opened has no way to learn that a value was supplied and lost.

Take the input {"title":"x","tags":["a","b"]}. Today the title arrives as a String extra, while tags comes back from get as a JSONArray, fits none of the types tested and leaves no extra at all. With the new branch, tags becomes a string ArrayList extra holding "a" and "b", which the target reads with getStringArrayListExtra. In the same way {"ids":[1,2]} currently yields nothing for ids and then yields an Integer ArrayList holding 1 and 2.

The simplest alternative is to pass the array on as its JSON text in a String extra. I decide against it because every target screen would have to parse JSON again, and a list would look the same as a field that really is a string. Typed lists keep to the idea already at work here, where the JSON type decides the extra type. I put the element check in a small private helper so that the type chain gains only one branch, and the scalar branches keep their tests and their order relative to each other.

A list extra has one element type, so the helper only stores an array when every element is a String or every element is an Int. An array such as [1,"x"] is left out as it is today, because dropping or converting single elements would hand over a list the sender never wrote. An empty array is left out too, since nothing in it says which type it should have. A number too large for an Int is parsed as a Long, so a list containing one also stays out. All of these now log the key, which makes the omission traceable. I read elements with opt instead of get: get throws on a missing element, and a malformed list should cost only its own extra, not disturb the fields around it.

The signature and the nullable return type stay as they are. WebViewJsManager also calls buildIntent with an activity and two strings and works on the non-null result, so it compiles unchanged, and its intents carry lists as well. The skipping comment has to change, because arrays no longer belong among the ignored values. A test should pin down the string list, the integer list, and that empty and mixed arrays leave no extra while a scalar next to them still arrives.

@@ -66,6 +66,7 @@
 import app.dialog2.DialogHelper
 import app.dialog2.DialogParams
 import app.bottomsheet.ColoredClickableSpan as ColorClickableSpan
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -924,11 +925,13 @@
                         val nextKey = keys.next()
                         Logger.e("TAG_GPGameConnectActivity", " key $nextKey")
                         // org.json yields Integer, Long, Double, Boolean or String for primitive
-                        // values; nested objects, arrays and JSON null match no branch and are
-                        // silently skipped.
+                        // values and JSONArray for lists; nested objects and JSON null match no
+                        // branch and are silently skipped.
                         val valueObject = objParam.get(nextKey)
                         if (valueObject != null) {
-                            if (valueObject is Long) {
+                            if (valueObject is JSONArray) {
+                                putArrayExtra(newIntent, nextKey, valueObject)
+                            } else if (valueObject is Long) {
                                 newIntent.putExtra(nextKey, valueObject)
                             } else if (valueObject is Int) {
                                 Logger.e("TAG_GPGameConnectActivity", " valueObject $valueObject")
@@ -959,5 +962,31 @@
 
             return newIntent
         }
+
+        /**
+         * Stores a JSON array as a string or integer list extra; an empty array or one with any
+         * other or mixed element types is only logged and leaves the intent unchanged.
+         */
+        private fun putArrayExtra(intent: Intent, key: String, array: JSONArray) {
+            val strings = ArrayList<String>()
+            val ints = ArrayList<Int>()
+            for (i in 0 until array.length()) {
+                // opt returns null for a missing element, where get would throw.
+                val element = array.opt(i)
+                if (element is String) {
+                    strings.add(element)
+                } else if (element is Int) {
+                    ints.add(element)
+                }
+            }
+
+            if (strings.size > 0 && strings.size == array.length()) {
+                intent.putStringArrayListExtra(key, strings)
+            } else if (ints.size > 0 && ints.size == array.length()) {
+                intent.putIntegerArrayListExtra(key, ints)
+            } else {
+                Logger.e("TAG_GPGameConnectActivity", " skipped array $key")
+            }
+        }
     }
 }
